The dashboard tests close the Alerts portlet but never check that a closed portlet can be brought back. A user who closes one by mistake expects to restore it from the toolbar menu and keep it after a reload. Add a case for this, run after the existing ones, that restores Alerts and confirms it lands in the saved layout without disturbing the rest.

Test 3 opens the toolbar menu, picks Server Health, then closes Alerts with its close tool and waits until `columns()` no longer mentions it. The last thing it pins down is the layout after a reload: "Server Health,Metric Charts,Deployment Status,Announcements | Server Health", with Deployment Status filtered to Staging. Nothing tests the other half of closing: getting the portlet back through the menu. The menu is the only way a user can restore a portlet, and a layout that stores a removal but can't take the portlet back in would break the dashboard. So I want a fourth ordered test that builds on what test 3 leaves behind, as the tests already do.

Opening the menu and clicking an item is two locator lines, now written inline with the title "Server Health" baked into the XPath. A second use would copy them with only the title changed, so I'll move them into a small private helper that takes the title, and test 3 will call it with "Server Health". For the item I'll use `visible` rather than `shown`. On the first open both give the same element. On a later open, an older hidden menu list may still be in the page, and `visible` takes the displayed one, as its comment says. I keep the toolbar button on `shown`, since there is one of it.

The new test opens the dashboard fresh and waits until `columns()` contains "Announcements". I check that Alerts is really absent, so the test shows a restore and not a portlet that never went away. Then it adds Alerts from the menu. The comment in test 3 says a portlet added from the menu goes to the top of the first column, so I probably should expect the first column to start with "Alerts,Server Health". After a reload the full layout must read "Alerts,Server Health,Metric Charts,Deployment Status,Announcements | Server Health". Of that string, only the leading "Alerts," differs from what test 3 asserts. I also check the Staging filter once more, "Deployment Status Deployments: 1 Failed: 0", because adding a portlet rewrites the saved layout and must not drop another portlet's settings.

On edge cases: the quick start panel stays hidden because test 3 opted out, so the test doesn't close it. If the test runs alone it fails on the absence check and not at some confusing later step. That is fine, since the class already runs in order on one console. The `@AfterEach` screenshot names the file after the method, so the new test gets its own image without overwriting another.

As an example, at the start of test 4 `columns()` returns "Server Health,Metric Charts,Deployment Status,Announcements | Server Health", and `contains("Alerts")` is false. After the menu pick it should return the same string with "Alerts," in front, and a refresh must give exactly that again. Today test 3 checks only the first string.

@@ -197,9 +197,8 @@
         shown(portlet("Announcements"));
         assertTrue(browser.findElements(By.id("QUICK_START_PANEL_ID")).stream().noneMatch(WebElement::isDisplayed));
 
-        shown(By.id("DASHBOARD_PANEL_TOOLBAR_MENU_ID")).click();
         // Adding Server Health from the menu puts a second copy at the top of the first column.
-        shown(By.xpath("//*[contains(@class,'x-menu-list-item') and .//text()='Server Health']")).click();
+        addFromMenu("Server Health");
         wait.until(d -> columns().startsWith("Server Health,Metric Charts"));
 
         WebElement header = shown(portlet("Announcements")).findElement(By.className("x-panel-header-text"));
@@ -240,4 +239,31 @@
         // The Staging filter leaves one deployment, Orders, and no failures.
         assertTrue(text("Deployment Status").startsWith("Deployment Status Deployments: 1 Failed: 0"));
     }
+
+    /** Adds the portlet of the title given through the dashboard's toolbar menu. */
+    private void addFromMenu(String title) {
+        shown(By.id("DASHBOARD_PANEL_TOOLBAR_MENU_ID")).click();
+        // The displayed item is taken, since a menu opened before may leave a hidden copy.
+        visible(By.xpath("//*[contains(@class,'x-menu-list-item') and .//text()='" + title + "']")).click();
+    }
+
+    @Test
+    @Order(4)
+    void closedPortletAddedBackFromTheMenuStaysAfterAReload() {
+        openDashboard();
+        // Test 3 closed Alerts and opted out of the quick start, so the saved layout shows at once.
+        wait.until(d -> columns().contains("Announcements"));
+        assertTrue(!columns().contains("Alerts"), columns());
+        addFromMenu("Alerts");
+        // Like Server Health in test 3, the restored portlet goes to the top of the first column.
+        wait.until(d -> columns().startsWith("Alerts,Server Health"));
+        shown(portlet("Alerts"));
+
+        browser.navigate().refresh();
+        wait.until(d -> columns().contains("Alerts"));
+        assertEquals("Alerts,Server Health,Metric Charts,Deployment Status,Announcements | Server Health", columns());
+        // Saving the new layout keeps the Staging filter of Deployment Status.
+        wait.until(d -> text("Deployment Status").contains("Orders"));
+        assertTrue(text("Deployment Status").startsWith("Deployment Status Deployments: 1 Failed: 0"));
+    }
 }
